The password reset tests cover leaving the app only while the phone number request is waiting. Nothing checks the request that submits the SMS code and the new password. If its reply were lost while the activity is away, the user would not know which password is valid, and the tests would still pass.

Cover that case too: on return the user should reach the login screen, the new password should sign in and the old one should be refused. Also check that a password submitted with a wrong code does not sign in afterwards.

The present in-flight test types 713456789, taps btn_next while a TestScheduler stands in for the io scheduler, takes the activity through pause, stop, restart and resume, and then calls triggerActions. It ends once CheckSmsForgetPasswordFragment is shown. That covers only the request behind btn_next. The request behind btn_check, which carries the code and the new password, is never held across a leave and return.

The second request is the more important one to hold. If the phone number request is lost, the user can simply ask again. If the reply to the password change is lost, the password may already be changed on the server while the screen still suggests that nothing happened. So the new test has to check both the screen the user ends on and the password the server accepts.

The scheduler handling is currently written inline around a single tap of btn_next. Copying it into a second test would duplicate the part that is easiest to get wrong, namely the RxJavaPlugins.reset() in the finally block. I move it into a helper, leaveDuring, which takes the activity controller and the id of the button to tap. Both tests then hold the request in the same way, and the default schedulers are restored even when the body throws.

I considered a loop over the two buttons inside the existing test, but the two cases need different preparation and different final checks. The btn_next case ends on the SMS screen, while the btn_check case must first reach that screen, fill in three fields and later sign in. Two named tests also make it clear from the test name which request was lost. Launching the activity stays inline in each test, because it is only a few lines.

The helper also needs to show that the request really is held. Today nothing is asserted between resume and triggerActions, so the test would pass even if the reply had been handled before the activity returned. I therefore remember the shown fragment before the tap and use assertSame on it after resume. The activity is stopped and restarted but not recreated, so the same fragment instance should still be there. I compare instances rather than classes because that also catches a screen that is quietly replaced by another of its kind.

No sign-in may happen while the scheduler is held. signIn uses blockingGet, and if the API client takes its io scheduler from Schedulers.io(), which is probable, that call would wait on a scheduler that nobody advances. For that reason leaveDuring only looks at the screen, and every password check comes after it has returned and the plugins are reset.

The sign-in that must fail is now needed in three places, so the try block in the first test becomes assertRefused. It keeps both existing conditions: a successful sign-in throws an AssertionError, and an HttpException must carry code 401. With "secret1" after a completed reset, a 401 passes and a 500 fails, just as before. Only the failure text differs, because it now contains the login and the password instead of always speaking of the old password. That wording has to suit "fresh1" as well.

For a concrete case, take the phone 998714567890 registered with "secret1", and "fresh1" typed twice with the recorded code. Suppose the screen drops the reply to btn_check when the activity stops. Under the present lines no test sends that request across a stop, so everything passes. With the new test, waitUntil for LoginFragment never succeeds and the test fails there. If the login screen did appear without the password being stored, signIn with "fresh1" would be answered with an error and the test would fail at that line instead.

The case with a wrong code currently ends by confirming that "secret1" still signs in. I add assertRefused for "fresh1" right after it. For a server that keeps one password per account the two checks largely agree, but the second states the other half of the requirement directly: a rejected code must not make the submitted password usable. It costs one more sign-in and uses the same 401 condition as the first test.

The new test should pin down three results, in this order: the login screen appears after the return, "fresh1" yields a non-empty token, and "secret1" is refused. Waiting for the screen first matters, because the reply has then been processed before the passwords are checked. I use a phone number of its own so that its recorded SMS code cannot be confused with one from the other in-flight test. Whether the app already handles this case correctly still has to be checked by running the test, and a failure would point at the SMS screen rather than at the helper.

@@ -13,10 +13,12 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import uz.simplex.classcom.Api
@@ -51,6 +53,34 @@
     private fun signIn(login: String, password: String) =
         api.authenticateUser(AuthenticateModel(password, true, login)).blockingGet().idToken
 
+    private fun assertRefused(login: String, password: String) {
+        try {
+            signIn(login, password)
+            throw AssertionError("$login signs in with $password")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+    }
+
+    /** Taps [button] and holds its request back until the activity has left and returned. */
+    private fun leaveDuring(main: ActivityController<MainActivity>, button: Int) {
+        val screen = main.get().shown
+        // The TestScheduler holds the request until triggerActions, so the activity can leave and
+        // return before the reply lands.
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            main.get().tap(button)
+            main.pause().stop().restart().resume()
+            // Nothing has been answered yet, so the screen must be the one that was left.
+            assertSame(screen, main.get().shown)
+            io.triggerActions()
+        } finally {
+            // reset restores the default schedulers, so later calls are not left on the held one.
+            RxJavaPlugins.reset()
+        }
+    }
+
     private fun openReset(): MainActivity = launchMain().apply {
         tap(R.id.enter)
         tap(R.id.forgotten_password)
@@ -78,12 +108,7 @@
         main.tap(R.id.btn_check)
         waitUntil("the login screen") { main.shown is LoginFragment }
         assertEquals(main.getString(R.string.toast), ShadowToast.getTextOfLatestToast())
-        try {
-            signIn(login, "secret1")
-            throw AssertionError("the old password still signs in")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertRefused(login, "secret1")
         main.type(R.id.edit_login_text, login)
         main.type(R.id.edit_password_text, "fresh1")
         main.tap(R.id.button_enter)
@@ -134,6 +159,8 @@
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_error) }
         assertTrue(main.shown is CheckSmsForgetPasswordFragment && main.findViewById<Button>(R.id.btn_check).isEnabled)
         assertTrue(signIn(login, "secret1")!!.isNotEmpty())
+        // fresh1 was sent with the wrong code, so it must not sign in.
+        assertRefused(login, "fresh1")
     }
 
     @Test
@@ -144,18 +171,26 @@
         main.get().tap(R.id.enter)
         main.get().tap(R.id.forgotten_password)
         main.get().findViewById<EditText>(R.id.edt_phone_number).setText("713456789")
-        // The TestScheduler holds the reset request until triggerActions, so the activity can
-        // leave and return before the reply lands.
-        val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        try {
-            main.get().tap(R.id.btn_next)
-            main.pause().stop().restart().resume()
-            io.triggerActions()
-        } finally {
-            // reset restores the default schedulers, so later tests are not left on the held one.
-            RxJavaPlugins.reset()
-        }
+        leaveDuring(main, R.id.btn_next)
         waitUntil("the SMS screen") { main.get().shown is CheckSmsForgetPasswordFragment }
     }
+
+    @Test
+    fun aNewPasswordSentJustBeforeLeavingIsInForceOnReturn() {
+        val login = register("998714567890")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        main.get().tap(R.id.enter)
+        main.get().tap(R.id.forgotten_password)
+        main.get().findViewById<EditText>(R.id.edt_phone_number).setText("714567890")
+        main.get().tap(R.id.btn_next)
+        waitUntil("the SMS screen") { main.get().shown is CheckSmsForgetPasswordFragment }
+        main.get().type(R.id.edt_sms_code, server.lastSmsCode("998714567890")!!)
+        main.get().type(R.id.et_login_text, "fresh1")
+        main.get().type(R.id.et_password_text, "fresh1")
+        leaveDuring(main, R.id.btn_check)
+        waitUntil("the login screen") { main.get().shown is LoginFragment }
+        assertTrue(signIn(login, "fresh1")!!.isNotEmpty())
+        assertRefused(login, "secret1")
+    }
 }
